Searching apps while typing sends far too many requests. Every keystroke asks the server, and tapping a hot word or a history entry asks twice for the same text. A typed text should be searched only once the typing pauses. The search key, hot words and history entries should still search at once, with a single request for the text on its way. Only the latest search may change the screen, and editing or clearing the box must close the waiting dialog of a search given up. A late hot word reply must not cover the results of a text already entered.

The search box drives everything here. onTextChanged calls searchApps for every non-blank edit, and searchApps goes straight to reqManager.searchbizlist. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and only the last of them is of any use. The reply check hides the waste from the user, but the server and the connection still carry it, and on a slow network the useful request competes with the two useless ones.

The taps have a second form of the same problem. The hot word handler calls searchEdit.setText(text), which fires the watcher and so calls searchApps, and a few lines later it calls searchApps(text) itself. Tapping a hot word "music" sends two identical requests, both replies pass the text comparison, and the result is delivered twice. The history handler has the same sequence. The search key is similar: by the time the user presses it, the watcher has already asked for that very text.

The third weakness is how a stale reply is recognised. The captured query is compared with the current text of the box, so two requests for the same text cannot be told apart. If the box goes from "a" to "ab" and back to "a", both replies for "a" are accepted, and whichever arrives last wins, even if it belongs to the older request. That matters most when a search is repeated on purpose to pick up a changed status, because an older reply could then overwrite the newer one.

The waiting dialog suffers from the same check. A tap or the search key opens it, and the reply is what closes it, probably inside searchListener. If the box is cleared before the reply comes, the comparison fails, searchListener is never called, and the blank branch of the watcher only hides the clear button and switches the pane. Nothing in that path closes the dialog. Whether the user can reach the box while the dialog is up depends on how the base class builds it, which I still have to check, but the search flow should not rely on that.

Last, the hot word replies call switchView with HISHOTSHOW without looking at the box. If the user is quick and the hot word request is slow, the results of a finished search are replaced by the suggestion list while the text is still in the box. The only way back to the results is to search again. All three callbacks, onResult, onFail and onError, do this.

These belong together, because they all come from the screen having no notion of a current search. I want one small piece of state that says which text was last scheduled or sent, whether its request is still out, and which number it has. searchText, searchRunning and searchSerial hold that. dropSearch resets them in one place and bumps the number, so every older reply becomes stale at once, whatever text it was for.

For typing I choose a pause of 300 milliseconds through a Handler. scheduleSearch drops the previous search, remembers the text and posts typingSearchTask; the next differing keystroke removes the posted task and posts it again. With "abc" typed quickly, "a" and "ab" never leave the device and one request for "abc" goes out. If the user stops for a second after "a" and then continues, "a" is searched, which is right, since that pause may well have been the end of the input.

I considered a flag that silences the watcher while a tap fills the box. It would cure the double request of the taps but leave typing untouched, and it is easy to leave set by mistake. With the pause it is not needed. Filling the box with "music" schedules a search, and the explicit search that follows in the same handler removes the scheduled one before it can run, so exactly one request is sent, and it goes out at once. Minimum text lengths are another option, but a one-character query is perfectly reasonable for Chinese app names, so I don't want that.

The order in the tap handlers has to change. Today the dialog opens first and the box is filled afterwards. Once an edit closes the dialog, that order would open it and shut it again immediately. So fillSearchBox comes first and searchNow opens the dialog after it. The dialog arguments stay as they are, 0 for the hot word and 1 for history and the search key, and the text is still saved to history on each of these three paths.

searchNow also covers the search key pressed after the pause has run out. If the same text is already with the server, a second request brings nothing, so it shows the dialog, saves the history entry and waits for the reply on its way. This relies on every request ending in one of the three callbacks, which an HTTP listener with an error path probably guarantees. If the text is only scheduled, searchApps sends it right away. A direct call to searchApps always sends, so a deliberate repeat of a search still gets fresh data.

Some keyboards commit a word by replacing it with the same characters, which fires onTextChanged although the text is unchanged. Treating that as a new edit would close a dialog the user has just opened and restart the request. scheduleSearch therefore returns early when the text equals searchText. Going from "a" to "ab" and back is not caught by this, because searchText is "ab" by then, so "a" is scheduled again and its older reply is dropped by number.

For a blank box the watcher calls cancelSearch before it switches to the suggestion pane. That removes a scheduled search, invalidates a running one and closes the dialog. I use the same method in onDestroy, because a posted task would otherwise run up to 300 milliseconds after the screen is gone, and a late reply would touch its views. Closing a dialog that is not open should be harmless, since typed searches never open one and yet their replies probably go through the same closing call.

When a hot word reply finds text in the box, I leave the panes alone but still call loadHistory. If the suggestion list happens to be what is on screen at that moment, its history is filled just as today, and otherwise the refresh is invisible. With a blank box the reply switches to the suggestion pane exactly as before. Labels, header removal and toasts are not affected, so the row offsets used for history taps keep their meaning. The recommendation screen starts this activity with a plain intent, and that keeps working as it is.

A test should count the calls to searchbizlist with the main looper under control. Typing "a", "ab", "abc" without a pause must give none at first and one for "abc" after 300 milliseconds; a hot word tap must give one at once and no second one later; the search key during a running search for the same text must add none. Two more cases are worth pinning: clearing the box during a tapped search closes the dialog and ignores the reply, and a hot word reply that arrives after results are shown leaves them in view.

@@ -1,16 +1,20 @@
 /*
- * Lets the user search apps by keyword. A non-blank edit of the search box, the keyboard search
- * action, a tapped hot word or a tapped history entry each call searchApps, and its reply reaches
- * searchListener only if the box still holds the searched text. searchListener fills appList for
+ * Lets the user search apps by keyword. The keyboard search action, a tapped hot word and a tapped
+ * history entry search at once through searchNow, while a non-blank edit of the search box goes
+ * through scheduleSearch and waits for a pause in the typing. Both lead to searchApps, unless the
+ * same text is already on its way, and only the reply of the latest search reaches
+ * searchListener. searchListener fills appList for
  * OpenAppAdapter, and switchView picks one of three panes: the suggestion list (hot word header
  * plus history from ApplicationPrefsManager), the result list, or the empty layout. Hot words are
- * fetched once in initList, and their reply first shows the suggestion pane. Tapping a result
+ * fetched once in initList, and their reply shows the suggestion pane if the box is still blank;
+ * text already entered keeps its pane. Tapping a result
  * opens OpenAppDetailActivity, and an OK result from it repeats the current search.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +81,38 @@
 	private List<String> historyList = new ArrayList<String>();
 	private ReqManager reqManager;
 
+	/**
+	 * How long, in milliseconds, the box must stay unchanged before a typed text is searched.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Text of the search that was last scheduled or sent. It stays set after the reply and is
+	 * null once that search has been cancelled.
+	 */
+	private String searchText;
+	/**
+	 * True from sending the request for searchText until its reply arrives; false while that
+	 * search is only scheduled.
+	 */
+	private boolean searchRunning;
+	/**
+	 * Number of the latest search. Each request remembers the number it was sent with, and a reply
+	 * with an older number is dropped.
+	 */
+	private int searchSerial;
+	/**
+	 * Posted by scheduleSearch and removed by dropSearch, so it only runs when the typing has
+	 * paused and no other search has taken over.
+	 */
+	private final Runnable typingSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchApps(searchText);
+		}
+	};
+
 	// 热词数量
 	private int hotWordCount;
 
@@ -100,6 +136,13 @@
 		initList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a scheduled search nor a late reply may touch the views of a closed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	private void initHotWordHeader() {
 		hotWordHeaderView = LayoutInflater.from(this).inflate(R.layout.vbox_search_hot_item_layout, null);
 		hotWordLayout = (UnequalLabelLayout) hotWordHeaderView.findViewById(R.id.unequal_label_layout);
@@ -107,14 +150,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each label's tag holds its hot word text; setText also fires searchTextWatcher
-				// for the same text.
-				showWaitingDialog(0);
+				// Each label's tag holds its hot word text. Filling the box schedules a search for
+				// the same text, which searchNow replaces before it can run.
 				String text = (String) v.getTag();
-				searchEdit.setText(text);
-				searchEdit.setSelection(text.length());
-				ApplicationPrefsManager.getInstance().saveOneAppHistory(text);
-				searchApps(text);
+				fillSearchBox(text);
+				searchNow(text, 0);
 			}
 		});
 
@@ -174,16 +214,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit, so typing "abc" starts searches for "a", "ab" and "abc";
-			// searchApps drops replies whose text no longer matches the box.
+			// Runs on every edit, but typing "abc" without a pause starts one search, for "abc":
+			// each edit replaces the search scheduled by the one before.
 			if(StringUtil.isNotBlank(s.toString())){
 				clearButton.setVisibility(android.view.View.VISIBLE);
 				
-				searchApps(s.toString());
+				scheduleSearch(s.toString());
 			}else{
-				// Blank text, including only spaces, hides the clear button and returns to the
-				// history and hot word pane, reloading history.
+				// Blank text, including only spaces, gives up the current search, hides the clear
+				// button and returns to the history and hot word pane, reloading history.
 				clearButton.setVisibility(android.view.View.INVISIBLE);
+				cancelSearch();
 				switchView(VBOXSearchActivity.ViewState.HISHOTSHOW);
 			}
 		}
@@ -216,9 +257,9 @@
 				// so the editor action is consumed either way.
 				if (Util.isNetworkAvailable(ApplicationSearchActivity.this)) {
 					if(!StringUtil.isEmpty(text)){
-						showWaitingDialog(1);
-						ApplicationPrefsManager.getInstance().saveOneAppHistory(text);
-						searchApps(text);
+						// Does not wait for the typing pause, and joins a typed search for the
+						// same text that is already running.
+						searchNow(text, 1);
 					}
 				} else {
 					ToastUtil.toast(getString(R.string.no_net));
@@ -232,37 +273,124 @@
 	};
 
 	/**
-	 * Empty text is ignored. The search key, a hot word and a history entry save their text to
-	 * history before calling this, so even searches with no results appear in history; a search
-	 * made while typing saves nothing.
+	 * Puts a hot word or history entry into the box, with the cursor behind it. This fires
+	 * searchTextWatcher, which may close the waiting dialog, so callers open the dialog afterwards.
+	 */
+	private void fillSearchBox(String text) {
+		searchEdit.setText(text);
+		searchEdit.setSelection(text.length());
+	}
+
+	/**
+	 * Searches a text the user has chosen, without waiting for a typing pause. The text is saved to
+	 * history, and waitingType is passed on to showWaitingDialog.
+	 */
+	private void searchNow(String text, int waitingType) {
+		showWaitingDialog(waitingType);
+		ApplicationPrefsManager.getInstance().saveOneAppHistory(text);
+		// A request for this very text may already be out, sent while typing; its reply serves
+		// this search too.
+		if (searchRunning && text.equals(searchText)) {
+			return;
+		}
+		searchApps(text);
+	}
+
+	/**
+	 * Searches a typed text once the box has stayed unchanged for TYPING_SEARCH_DELAY. Any earlier
+	 * search is given up right away, since its text is no longer in the box.
+	 */
+	private void scheduleSearch(String text) {
+		// Keyboards may replace a word with the same characters; that must not restart a search
+		// that is scheduled, running or already answered.
+		if (text.equals(searchText)) {
+			return;
+		}
+		cancelSearch();
+		searchText = text;
+		searchHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY);
+	}
+
+	/**
+	 * Gives up the current search for good. Its reply will be dropped and so cannot close the
+	 * waiting dialog, which is why the dialog is closed here.
+	 */
+	private void cancelSearch() {
+		dropSearch();
+		dismissWaitingDialog();
+	}
+
+	/**
+	 * Removes a scheduled search and makes the reply of a running one stale. The waiting dialog is
+	 * left alone, because searchApps calls this after searchNow has opened it.
+	 */
+	private void dropSearch() {
+		searchHandler.removeCallbacks(typingSearchTask);
+		searchSerial++;
+		searchRunning = false;
+		searchText = null;
+	}
+
+	/**
+	 * Returns whether the reply to the request with this number may change the screen, and if so
+	 * marks the current search as answered.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != searchSerial) {
+			return false;
+		}
+		searchRunning = false;
+		return true;
+	}
+
+	/**
+	 * Called for every hot word reply. The suggestion pane is shown only while the box is blank;
+	 * otherwise the visible pane belongs to the entered text and only the history is refreshed.
+	 */
+	private void showSuggestionsIfBlank() {
+		if (StringUtil.isNotBlank(searchEdit.getText().toString())) {
+			loadHistory();
+		} else {
+			switchView(VBOXSearchActivity.ViewState.HISHOTSHOW);
+		}
+	}
+
+	/**
+	 * Sends the request at once and replaces any scheduled or running search. Empty text is
+	 * ignored. The search key, a hot word and a history entry save their text to history before
+	 * this is called, so even searches with no results appear in history; a search made while
+	 * typing saves nothing.
 	 */
 	private void searchApps(String text) {
 		LogUtil.v("ApplicationSearchActivity", "msc 关键词 = "+text);
 		if(!StringUtil.isEmpty(text)){
-			// The text of this request is captured so each reply can be compared with the box when
-			// it arrives.
-			final String query = text;
+			dropSearch();
+			searchText = text;
+			searchRunning = true;
+			// The number of this request is captured so each reply can be compared with the latest
+			// search when it arrives.
+			final int serial = searchSerial;
 			reqManager.searchbizlist(0, text, new ReqManager.ReqListener<QryopenbizbycatgoryResult>() {
 
 				@Override
 				public void onResult(ResponseEntity<QryopenbizbycatgoryResult> response) {
-					// Stale replies are dropped: if the reply for "a" arrives after the box became
-					// "ab", the check fails and searchListener is not called.
-					if (query.equals(searchEdit.getText().toString())) {
+					// Stale replies are dropped, even if the box has come back to the same text:
+					// after "a", "ab", "a" only the reply to the second "a" counts.
+					if (acceptReply(serial)) {
 						searchListener.onResult(response);
 					}
 				}
 
 				@Override
 				public void onFail(ResponseEntity<QryopenbizbycatgoryResult> response) {
-					if (query.equals(searchEdit.getText().toString())) {
+					if (acceptReply(serial)) {
 						searchListener.onFail(response);
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
-					if (query.equals(searchEdit.getText().toString())) {
+					if (acceptReply(serial)) {
 						searchListener.onError(error);
 					}
 				}
@@ -329,8 +457,8 @@
 		suggestListView.setOnItemClickListener(historyItemClickListener);
 
 		reqManager = new ReqManager();
-		// The hot word reply decides whether the header stays and first shows the suggestion pane
-		// with history.
+		// The hot word reply decides whether the header stays and loads the history; it shows the
+		// suggestion pane only if nothing has been entered by then.
 		reqManager.qryopenhotinfo(hotWordListener);
 		
 		appList = new ArrayList<>();
@@ -360,11 +488,9 @@
 				text = historyList.get(position - 2);
 			}
 			
-			showWaitingDialog(1);
-			searchEdit.setText(text);
-			searchEdit.setSelection(text.length());
-			ApplicationPrefsManager.getInstance().saveOneAppHistory(text);
-			searchApps(text);
+			// As with a hot word, the box is filled first and the search follows at once.
+			fillSearchBox(text);
+			searchNow(text, 1);
 		}
 		
 	};
@@ -395,23 +521,23 @@
 			} else {
 				((SwipeMenuListView)suggestListView.getRefreshableView()).removeHeaderView(hotWordHeaderView);
 			}
-			// Every reply ends here, so this is where history is first loaded into the suggestion
-			// pane.
-			switchView(VBOXSearchActivity.ViewState.HISHOTSHOW);
+			// Every reply ends here, so this is where history is first loaded. Results of a text
+			// entered in the meantime stay in view.
+			showSuggestionsIfBlank();
 		}
 
 		@Override
 		public void onFail(ResponseEntity<Hotwordinfolist> response) {
 			// Failures also drop the header, leaving hotWordCount at 0 so history taps use the
 			// one-row offset.
-			switchView(VBOXSearchActivity.ViewState.HISHOTSHOW);
+			showSuggestionsIfBlank();
 			ToastUtil.toast(response.Base.Returndesc);
 			((SwipeMenuListView)suggestListView.getRefreshableView()).removeHeaderView(hotWordHeaderView);	
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			switchView(VBOXSearchActivity.ViewState.HISHOTSHOW);
+			showSuggestionsIfBlank();
 			ToastUtil.toast(getString(R.string.request_net_error));
 			((SwipeMenuListView)suggestListView.getRefreshableView()).removeHeaderView(hotWordHeaderView);
 		}
